When the full-screen video controller layout cannot be bound, the error says too little. A missing view produces a message naming only the first absent id. It does not say which view type was expected, which layout was involved, or whether other views are missing too. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id and no layout.

Each of these failures should say what was expected and what was found. A missing view should also leave a log entry listing every required view that is absent, so a broken layout can be fixed in one pass.

The binding has three ways to fail inside bind, and only one of them explains itself. The labelled block missingId looks up eighteen child ids in a fixed order. It stores each id in the local id before the lookup, and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate but narrow. It names one view, and it does not say what type the field needs or which layout was being bound. If a layout edit drops or renames several ids, each run reveals only the next missing one.

The second failure is a view of the wrong type. ViewBindings.findChildViewById is generic and returns whatever View it finds. The assignment to a typed local such as TextView duration therefore carries an implicit cast, and a layout that puts an ImageView under R.id.duration throws a ClassCastException right there. The message comes from the runtime and only names two classes. Several fields share a type, such as the five LinearLayouts and the seven TextViews, so the message alone does not tell which id is wrong.

The third failure is the root cast. FrameLayout container = (FrameLayout) rootView sits after the first ten lookups. A root that holds those ten views but is some other ViewGroup fails there with the same kind of anonymous ClassCastException, and the layout name is nowhere in it.

I want each failure to describe itself without changing its type, its position in the order of checks, or the success path. A missing view still throws NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name. A wrong type still throws ClassCastException at the same lookup. A non-FrameLayout root still throws ClassCastException at the same point, after the tenth lookup. Anyone who catches these exceptions or matches the message prefix keeps working. The visible differences are the longer message texts and one log line on the missing-view path.

For wrong types, the fix belongs at the lookup itself. I route all eighteen lookups through a small private helper, findChild. It calls ViewBindings.findChildViewById exactly as today, so the search scope is unchanged: children of the root, not the root itself. It returns null when nothing is found, and checks the result against a Class argument with isInstance. On a mismatch it throws a ClassCastException naming the resource, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the class at each call site makes the expected type explicit next to each id. The other option would be catching ClassCastException around the whole block, but that cannot tell which assignment failed.

For the root, I put an instanceof check in front of the existing cast. It throws a ClassCastException naming the layout, the root's actual class and FrameLayout. The check stays where the cast was, so the comment about a missing earlier id being reported first stays true. I only reword "This cast" to "This check".

For missing views, the break only leaves id behind. To state the expected type and list the other absent views, the failure path needs a table of what bind requires. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. The failure path uses them for two things. It finds the expected type of the first missing id for the exception message. It also rescans every required id with the same ViewBindings lookup to build a full list of the missing ones, which goes to Log.e under a fixed tag before the throw.

I keep the exception focused on the first missing id rather than stuffing the whole list into it. The existing contract, stated in the header comment, is that the first absent id is what the exception carries. The log line is the extra detail.

The rescan only runs when binding has already failed, so it costs nothing on the normal path. The tables duplicate the ids and types written out in bind. That duplication is the main maintenance risk, so the Javadoc says both must follow bind's order. A test should pin this down. It should assert that the two arrays have the same length and that their order matches the lookups, for example by binding a root that lacks each id in turn and checking the expected type in the message.

Resource names now appear in three messages, so I put the lookup in a describeId helper. It catches Resources.NotFoundException and falls back to the id in hex. A diagnostic path should not replace the real failure with an unrelated exception because it could not name an id. In the ordinary case, getResourceName returns the same string the current code already produces, so the message prefix is unchanged.

Example one: a FrameLayout root holds every view except ll_play_subtitle and tv_speed. Today bind breaks at ll_play_subtitle, and the NullPointerException names only that resource. tv_speed surfaces only after the first is fixed. With the change, the exception reads "Missing required view with ID: ", the ll_play_subtitle resource name, then " (expected LinearLayout in video_detail_full_controller)". Before the throw, Log.e records both ll_play_subtitle (LinearLayout) and tv_speed (TextView).

Example two: R.id.duration is inflated as an image view. Today the assignment to TextView duration throws a ClassCastException that names the two classes and nothing else. With the change, findChild throws a ClassCastException starting "View with ID: ", then the duration resource name, " in video_detail_full_controller is a ", the view's actual class name, and ", expected android.widget.TextView". Nothing after that lookup runs in either case.

The imports gain android.content.res.Resources for the fallback and android.util.Log for the report. The tag is kept under twenty-three characters for older platforms. The header comment gains a sentence describing the richer failures, and the example comment on the failure path now shows the full message shape.

The success path is untouched. Every lookup still finds the same view, the constructor receives the same arguments in the same order, and getRoot still returns the root. The controller inflates this binding into itself with attachToParent true and reads the public fields and getRoot, so it is unaffected.

@@ -4,10 +4,14 @@
  * order, casts the root to FrameLayout partway through, and returns a binding only when every
  * lookup succeeds. The first absent id becomes a NullPointerException carrying its resource name.
  * The only inflate here takes three arguments, so each caller states both the parent and the
- * attach flag.
+ * attach flag. A missing view's message also states the expected type and the layout, and every
+ * missing id is logged before the throw; a view of the wrong type or a root that is not a
+ * FrameLayout fails with a ClassCastException that names the id or root class and the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoDetailFullControllerBinding {
+  private static final String TAG = "VideoDetailFullBinding";
+
+  private static final String LAYOUT_NAME = "video_detail_full_controller";
+
+  /**
+   * Every id bind looks up, in bind's lookup order; used only to report failures, so it must
+   * follow bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_airplay, R.id.btn_close, R.id.duration, R.id.ll_play_episode, R.id.ll_play_lock,
+      R.id.ll_play_next, R.id.ll_play_speed, R.id.ll_play_subtitle, R.id.next,
+      R.id.play_center_btn, R.id.pre, R.id.seekBar, R.id.title, R.id.tv_episode, R.id.tv_lock,
+      R.id.tv_next, R.id.tv_speed, R.id.tv_subtitle};
+
+  /**
+   * The view type bind expects for the id at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, SeekBar.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
   /**
    * Holds the same object as container, since both come from the bound root.
    */
@@ -137,6 +164,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child exactly as ViewBindings.findChildViewById does, but a view of the wrong type
+   * fails here with a ClassCastException naming its id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoDetailFullControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -158,71 +204,75 @@
       // Each id is stored before its lookup, so the break reports exactly the one that found
       // nothing.
       id = R.id.btn_airplay;
-      ImageView airplayButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView airplayButton = findChild(rootView, id, ImageView.class);
       if (airplayButton == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findChild(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.ll_play_episode;
-      LinearLayout episodeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout episodeLayout = findChild(rootView, id, LinearLayout.class);
       if (episodeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_play_lock;
-      LinearLayout lockLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lockLayout = findChild(rootView, id, LinearLayout.class);
       if (lockLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_play_next;
-      LinearLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nextLayout = findChild(rootView, id, LinearLayout.class);
       if (nextLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_play_speed;
-      LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout speedLayout = findChild(rootView, id, LinearLayout.class);
       if (speedLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_play_subtitle;
-      LinearLayout subtitleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subtitleLayout = findChild(rootView, id, LinearLayout.class);
       if (subtitleLayout == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextButton = findChild(rootView, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.play_center_btn;
-      ImageView playCenterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView playCenterButton = findChild(rootView, id, ImageView.class);
       if (playCenterButton == null) {
         break missingId;
       }
 
-      // This cast sits after ten lookups, so a root that holds all ten views but is not a
+      // This check sits after ten lookups, so a root that holds all ten views but is not a
       // FrameLayout fails here with ClassCastException; a missing earlier id is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.pre;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousButton = findChild(rootView, id, ImageView.class);
       if (previousButton == null) {
         break missingId;
       }
@@ -230,43 +280,43 @@
       // This id keeps camel case, unlike the snake_case ids around it; renaming it in the layout
       // changes the generated R.id field, and this reference then stops compiling.
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_episode;
-      TextView episodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeText = findChild(rootView, id, TextView.class);
       if (episodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_lock;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
+      TextView lockText = findChild(rootView, id, TextView.class);
       if (lockText == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = findChild(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
+      TextView speedText = findChild(rootView, id, TextView.class);
       if (speedText == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -279,8 +329,58 @@
           lockText, nextText, speedText, subtitleText);
     }
     // Example: with btn_airplay through ll_play_speed present and ll_play_subtitle absent, id
-    // holds R.id.ll_play_subtitle, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds R.id.ll_play_subtitle, and the message names that resource followed by
+    // " (expected LinearLayout in video_detail_full_controller)". Every other missing id is
+    // logged as well, so one failed bind shows the whole gap.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + LAYOUT_NAME + " to " + rootView.getClass().getName()
+        + "; missing views: " + describeMissing(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeName(id)).concat(" in ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  /**
+   * Names a resource id for failure messages, falling back to hex so that describing a failure
+   * never throws an unrelated exception in its place.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeName(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_TYPES[i].getSimpleName();
+      }
+    }
+    return View.class.getSimpleName();
+  }
+
+  /**
+   * Lists every required id that the same lookup bind uses cannot find, with its expected type.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, REQUIRED_IDS[i]))
+            .append(" (")
+            .append(REQUIRED_TYPES[i].getSimpleName())
+            .append(")");
+      }
+    }
+    return missing.toString();
   }
 }
